The play button picks its action by looking for "MOV", "mp4" or "MP4" anywhere in the path. So clip.mov or VID.Mp4 fall through to the slideshow, while a photo in a folder named "mp4" is sent to the video player. The choice should follow the file's real extension, in any letter case.

Today onClick takes the current file's path from mediaPaths and tests it with plain substring checks. A path that contains "MOV" goes to an outside viewer through a chooser. A path that contains "mp4" or "MP4" plays in the activity's player, and everything else runs as a slideshow. These checks are case sensitive and can match anywhere in the path, so they fail in both directions. Lower-case or mixed-case video extensions are missed, and any directory or file name that merely contains those letters is taken for a video.

The fix is to take the extension from the file name itself: the text after the last dot of new File(filePath).getName(). Both branches then compare that extension with equalsIgnoreCase. I put this in a small private static helper next to onClick, so the branching reads plainly and the decision rests on one rule. Lower-casing the whole path and keeping contains would look simpler, but it would make things worse, because "mov" would then match a folder such as "movies". Using File.getName also means a dot in a directory name cannot be mistaken for an extension. When the name has no dot, the helper returns null, and the literal-first equalsIgnoreCase call handles that without a null check.

Some examples. For /sdcard/DCIM/clip.mov the present code finds neither "MOV" nor "mp4"/"MP4" and starts a slideshow; with the change the extension is "mov" and the chooser opens. For /sdcard/mp4/IMG_01.jpg the present code enters the mp4 branch, sets isPlaying and tries to play a photo; with the change the extension is "jpg" and it runs as a slideshow. VID.Mp4 moves from slideshow to in-app playback. A name like "IMG." yields an empty extension and counts as a still.

The MOV intent keeps its "video/mov" type, and the mp4 and slideshow branches are otherwise untouched, so the icon and flag handling stay as they are. One difference callers can see is that paths where the letters appear only outside the extension no longer count as videos. A test should cover each case above, plus upper, lower and mixed case, a dot in a directory name and a name with no dot.

@@ -30,16 +30,17 @@
         // The page index selects a media item, and that item's position indexes mediaPaths.
         String filePath = activity.mediaPaths.get(activity.mediaItems.get(activity.viewPager.getCurrentItem()).position);
 
-        // Paths containing "MOV" go to an outside viewer. mp4 plays in the app, and everything
-        // else runs as a slideshow.
-        if ((filePath.contains("MOV"))) {
+        // Files with a .mov extension go to an outside viewer. .mp4 plays in the app, and
+        // everything else runs as a slideshow. Extensions match in any letter case.
+        String extension = fileExtension(filePath);
+        if ("mov".equalsIgnoreCase(extension)) {
             File video_path = new File(filePath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Nothing on the activity changes for MOV files; the chooser lets the user pick any
             // app that handles the file URI.
             intent.setDataAndType(Uri.fromFile(video_path),"video/mov");
             activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
-        }else if (filePath.contains("mp4") || filePath.contains("MP4")) {
+        }else if ("mp4".equalsIgnoreCase(extension)) {
             // The first click starts playback and locks swiping. Later clicks toggle pause and
             // resume, and isPaused stays true while paused.
             if (activity.isPlaying == false) {
@@ -78,4 +79,15 @@
         }
     }
 
+    // Returns the text after the last dot of the file name, or null when the name has no dot.
+    // Directory names are ignored, so a dot or "mp4" in a folder name does not count.
+    private static String fileExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 }
